When a device has an avatar path, the row's logo stays empty while Glide loads the file, and stays empty for good if the file can no longer be read, for example after it was deleted or moved. The row should show the device type's default logo in both cases, as it already does for devices without an avatar, so no row is left without a picture.

Today the avatar path and the default logo are two separate branches. bindAvatar picks bindDefaultLogo only when the path is null or empty. Otherwise it hands the parsed Uri to loadAvatar. That builds a Glide request with only an override size and a circle crop, with no placeholder and no error drawable. When Glide starts the request it clears the ImageView, so the recycled row is blank until the file decodes. If decoding fails, nothing is ever drawn. The default logo for the type already exists, but it is bound straight into the ImageView inside bindDefaultLogo, so loadAvatar has no way to reuse it.

I want the switch over DeviceType to return a drawable id instead of setting it. Then both paths can use it. bindDefaultLogo becomes a single setImageResource call on that id. loadAvatar passes the same id to RequestOptions.placeholderOf and RequestOptions.errorOf, applied the same way the override is applied now. I prefer this over a Glide RequestListener that calls bindDefaultLogo on failure. A listener adds callback code, runs after the target has already shown nothing, and still does not cover the loading gap. Placeholder and error options are what Glide offers for exactly this. I also do not want to copy the switch into loadAvatar, which would be the other obvious shortcut.

Edge cases follow from the existing zero fallback. A type not listed in the switch still yields 0. For the no-avatar path that keeps today's behaviour: setImageResource(0) leaves the image empty. For the Glide path, a resource id of 0 is treated as "no placeholder" and "no error drawable", so such a device behaves as it does today. The comment about unlisted types needs rewording so it stays true for the new method. loadAvatar now reads device.getDeviceType(), which it did not before. That is probably always set, since the adapter likely chooses the breezer or purifier holder by type, but it is worth checking. The circle crop applies only to the loaded resource, not to placeholder or error drawables, which suits these logos since they are drawn as-is on the no-avatar path too. Callers see no signature change: bindDevice, setSize and the animator methods stay as they are.

Take a BR_4S whose avatar path points at a file that has since been deleted. Under the present lines the row shows an empty image view. Under the new lines it shows logo_breezer_4s_device while loading and keeps it after the load fails. A BR_4S whose avatar file loads fine shows the logo briefly, then the circle-cropped avatar. An IQ_200 with an empty path goes through bindDefaultLogo exactly as before and shows logo_purifier_iq200_device.

A test should bind a holder with an avatar Uri that cannot be opened and assert that the ImageView ends up with the type's default drawable. A second test should check that an empty path still shows that drawable, and a third that an unlisted type leaves the view empty on both paths.

@@ -87,9 +87,16 @@
         }
     }
 
+    /**
+     * While the file loads, and when it cannot be read, the view shows the default logo for the
+     * device's type; a type without one (id 0) gets no placeholder and no error drawable.
+     */
     private void loadAvatar(@NonNull Uri avatar) {
+        int defaultLogo = getDefaultLogo(device.getDeviceType());
         RequestBuilder<Drawable> request = Glide.with(itemView.getContext()).load(avatar);
         request = request.apply(RequestOptions.overrideOf(width, height));
+        request = request.apply(RequestOptions.placeholderOf(defaultLogo));
+        request = request.apply(RequestOptions.errorOf(defaultLogo));
         request.apply(RequestOptions.circleCropTransform())
                 .into(logoDeviceImg);
     }
@@ -156,32 +163,31 @@
         return anim;
     }
 
-    /**
-     * Any type not listed keeps icon at 0, and that value goes to setImageResource.
-     */
     private void bindDefaultLogo(@NonNull DeviceType deviceType) {
-        int icon = 0;
+        logoDeviceImg.setImageResource(getDefaultLogo(deviceType));
+    }
+
+    /**
+     * Any type not listed gives 0; setImageResource then leaves the image empty, and Glide treats
+     * 0 as no placeholder or error drawable.
+     */
+    private int getDefaultLogo(@NonNull DeviceType deviceType) {
         switch (deviceType) {
             case BR_3S:
-                icon = R.drawable.logo_breezer_3s_device;
-                break;
+                return R.drawable.logo_breezer_3s_device;
             case BR_LITE:
-                icon = R.drawable.logo_breezer_lite_device;
-                break;
+                return R.drawable.logo_breezer_lite_device;
             case BR_4S:
-                icon = R.drawable.logo_breezer_4s_device;
-                break;
+                return R.drawable.logo_breezer_4s_device;
             case BR_DEMO:
-                icon = R.drawable.logo_breezer_demo_device;
-                break;
+                return R.drawable.logo_breezer_demo_device;
             case IQ_200:
-                icon = R.drawable.logo_purifier_iq200_device;
-                break;
+                return R.drawable.logo_purifier_iq200_device;
             case IQ_400:
-                icon = R.drawable.logo_purifier_iq400_device;
-                break;
+                return R.drawable.logo_purifier_iq400_device;
+            default:
+                return 0;
         }
-        logoDeviceImg.setImageResource(icon);
     }
 
     @OnClick(R.id.available_device_card)
